The data model tests check mostly the ends of each behaviour and leave the middle unpinned. The input cursor is checked only once it is exhausted, never at its start or between steps. An empty history is never checked. Transaction indexing is checked only at its first and last index. The table model is checked in two cells of one row. Aborts are checked only on a blocked transaction. Nothing is checked after a clear beyond emptiness. The tests should cover these paths too, so a regression in ordering, in cell states or in reuse after a clear fails a test instead of surfacing in the window.

The test class exercises three pieces of the window's data layer without building a window. InputData holds the input history, the entered operations and a cursor over them. OutputData holds the scheduled output and derives a state for each transaction. OutputTableModel turns OutputData into cells. Each test checks a real behaviour, but mostly at its ends. I want to fill in the middle without loosening any existing assertion.

Start with the cursor in inputOperationsAndTheirCursor. The test enters r3(x) and c1, then calls nextOperation twice and only afterwards asserts that hasNextOperation is false, that getNextOperation is null and that a third step throws IllegalStateException. Nothing checks where the cursor starts or what it points at after one step. The same test shows that transactions are indexed in ascending order: transaction 1 sits at index 0 although transaction 3's read came first. A reader could easily assume the cursor follows that order too. If the cursor started at transaction 1's commit, every current assertion would still pass, because all of them look only at the exhausted state.

So the cursor needs checking at every position. I keep the commit in a local so I can compare against it. I also assert that its addOperation succeeds, just as the read's does. Before any step, hasNextOperation must be true and getNextOperation must be the read. After one step it must be the commit. The existing second step and the exhausted checks then follow unchanged. For the input r3(x), c1, the present lines assert only getTransaction(0) == 1. The new lines also assert getNumberOfTransactions() == 2 and getTransaction(1) == 3. They further assert that getNextOperation() returns the read at the start, even though the read's transaction sits at index 1. That pair of assertions pins down that transaction order and cursor order are two different orders. I also assert that the commit starts UNTOUCHED, like the read. I make no claim about the state after stepping, because the test does not establish what nextOperation does to an operation's state.

The clear section in the same test checks that transactions are gone, that no operation is next, and that the read can be added again. It does not check the operation count, whether getNextOperation and nextOperation behave as they do at the end of a run, or whether the re-added read becomes the next operation. A clear that emptied the list but left the cursor index at 2 would pass today. After the read is re-added, that cursor would report nothing next, and the window would skip the first operation of the next input. The new lines assert zero operations, a null getNextOperation and the IllegalStateException right after the clear. After re-adding the read they assert one operation, one transaction, transaction 3 at index 0, and the read as the next operation. The comment about clear is updated to say that the cursor starts over.

The history test covers duplicates and stepping in both directions, but never a history with nothing in it. A fresh InputData should report neither an older nor a newer entry. With a single entry, one step back should reach it and leave nothing older but something newer. The last part mirrors what the existing test already asserts once it reaches the oldest entry "a". I put this in its own small test before the duplicate test, so a failure there points at the empty case directly rather than at duplicate handling.

For last writes, the input side checks that a second write to x replaces the first while y's write stays. I add a third write to x from transaction 3 and set it as the last write. Then the second write must lose its status, the third must hold it, and y's write must be untouched. I deliberately use a new transaction number rather than repeating transaction 2. Two writes of the same transaction and item might compare equal, which would make the assertion about the older one meaningless.

On the output side, OutputData finds last writes in the operations it is given, so other operations in the stream matter. The present test feeds it only writes. I insert a read of x after the second write and assert that the second write is still the last write, then add the third write and assert the takeover. The existing clear check, that the second write is no longer a last write, stays. After it I add the first write again and expect it to count as a last write once more. That shows clear also forgot the third write rather than only hiding it. For x, the present lines end with second as last write before the clear. The new lines have second, then a read of x, still second, then third, and after the clear and a fresh first, first.

In transactionStatesFollowTheLastOutputOperation the output holds transactions 1, 2, 3 and 4, and only indexes 0 and 3 are asserted. A sort that placed the middle two wrongly would go unnoticed, so I assert 2 at index 1 and 3 at index 2. That also fixes the column mapping the table assertions depend on: column 0 is transaction 1, column 1 transaction 2, column 2 transaction 3, column 3 transaction 4.

The table model is the piece with the least coverage: one row, two columns. The existing comment states the rule. A cell in an operation's own transaction column carries that transaction's current state, and a foreign column shows NOTRUNNING. I apply the rule to every kind of row in the output. The rows are r3(x) at 0, the block of 2 at 1, r1(x) at 2, c1 at 3, the lock of 4 at 4 and the abort of 2 at 5. Row 1 in column 1 must show REJECTED, not BLOCKED, because the cell follows the current state and the abort came later. Row 0 in column 2 and row 4 in column 3 must show ACTIVE. Row 3 in column 0 must show COMMITTED. Row 5 must show REJECTED in its own column 1 and NOTRUNNING in column 0. The block row is the telling one. A model that froze each cell at the state current when its operation ran would show BLOCKED there. That model would already fail today's assertions, because row 2 would show ACTIVE there rather than COMMITTED.

Aborts are tested only on a blocked transaction, which leaves open whether REJECTED depends on having been blocked first. I add a separate test for that. Transaction 5 takes a read lock on y and reads y, so it is ACTIVE. Transaction 6 only commits. Then transaction 5 aborts and must be REJECTED, while transaction 6 stays COMMITTED. I keep this out of the existing test because an extra abort there would change transaction 3's state. Every table assertion in that test would then need rethinking.

The new test also runs the table rule on a second, smaller output. Transactions 5 and 6 take columns 0 and 1. The lock and read rows in column 0 show REJECTED and in column 1 NOTRUNNING. The commit row shows COMMITTED in column 1 and NOTRUNNING in column 0, and the abort row shows REJECTED in column 0. A short loop over the two transaction-5 rows covers them without repeating the same pair of lines.

I use only what the file already uses: the same constructors with the same argument shapes, the same accessors and the same JUnit assertions. No import has to change. Every new OutputOperationInfo cast follows the existing pattern for table cells. Integer literals passed as transaction numbers widen just as they do in the present calls.

Finally, the header comment describes what the class checks. It now says the history is checked from empty, the cursor at every position, and the table in own and foreign columns across row kinds. It also says reads leave output last writes alone and clearing is checked including use afterwards. Without these additions the comment would undersell the class.

@@ -1,9 +1,12 @@
 /*
  * Tests the window's data models without a window: InputData for the input history, the entered
  * operations and their cursor, OutputData for the output and transaction states, and
- * OutputTableModel for the cells it derives from OutputData. Last writes are checked in both
- * models: InputData takes them through setLastWrite, OutputData finds them in the operations it is
- * given. Clearing is checked for both models, and the input history survives InputData's clear.
+ * OutputTableModel for the cells it derives from OutputData. The history is checked from empty,
+ * the cursor at every position from the first entered operation to past the last, and the table
+ * in the own and foreign columns of every kind of row. Last writes are checked in both models:
+ * InputData takes them through setLastWrite, OutputData finds them in the operations it is given,
+ * where reads leave them alone. Clearing is checked for both models, including use after it, and
+ * the input history survives InputData's clear.
  */
 package sarah.gui.data;
 
@@ -28,6 +31,21 @@
 class DataModelsTest {
 
 	@Test
+	void emptyHistoryHasNoEntries() {
+		InputData input = new InputData();
+		// Nothing has been entered yet, so there is neither an older nor a newer entry.
+		assertFalse(input.hasPreviousInput());
+		assertFalse(input.hasNextInput());
+		// A single entry can be stepped back to, and then there is nothing older.
+		input.addPreviousInput("r1(x)");
+		assertTrue(input.hasPreviousInput());
+		input.selectPreviousPreviousInput();
+		assertEquals("r1(x)", input.getSelectedPreviousInput());
+		assertFalse(input.hasPreviousInput());
+		assertTrue(input.hasNextInput());
+	}
+
+	@Test
 	void historySteppingSkipsRepeatedInputs() {
 		InputData input = new InputData();
 		// "a" is added twice in a row, then "b"; a new history has no next entry.
@@ -66,28 +84,46 @@
 		assertTrue(input.addOperation(read));
 		// The same operation object is refused a second time.
 		assertFalse(input.addOperation(read));
-		input.addOperation(new Commit(1));
+		Commit commit = new Commit(1);
+		assertTrue(input.addOperation(commit));
 		assertEquals(2, input.getNumberOfOperations());
+		assertEquals(2, input.getNumberOfTransactions());
 		// Transaction 1 is at index 0 although transaction 3's read came first, so transactions
-		// are indexed in ascending order.
+		// are indexed in ascending order, with transaction 3 after it at index 1.
 		assertEquals(1L, input.getTransaction(0));
+		assertEquals(3L, input.getTransaction(1));
 		assertEquals(InputOperationState.UNTOUCHED, input.getOperationState(read));
-
+		assertEquals(InputOperationState.UNTOUCHED, input.getOperationState(commit));
+
+		// The cursor starts at the first entered operation, not at the lowest transaction, and
+		// each step moves it to the next one in the order they were entered.
+		assertTrue(input.hasNextOperation());
+		assertEquals(read, input.getNextOperation());
+		input.nextOperation();
+		assertTrue(input.hasNextOperation());
+		assertEquals(commit, input.getNextOperation());
 		// Both operations are consumed; a third step throws IllegalStateException and
 		// getNextOperation returns null.
-		input.nextOperation();
 		input.nextOperation();
 		assertFalse(input.hasNextOperation());
 		assertNull(input.getNextOperation());
 		assertThrows(IllegalStateException.class, input::nextOperation);
 
 		input.addPreviousInput("r3(x)c1");
-		// clear empties operations and transactions, so the read can be added again, but the
-		// history entry stays.
+		// clear empties operations and transactions and starts the cursor over, so the read can
+		// be added again and is the next operation, but the history entry stays.
 		input.clear();
+		assertEquals(0, input.getNumberOfOperations());
 		assertEquals(0, input.getNumberOfTransactions());
 		assertFalse(input.hasNextOperation());
+		assertNull(input.getNextOperation());
+		assertThrows(IllegalStateException.class, input::nextOperation);
 		assertTrue(input.addOperation(read));
+		assertEquals(1, input.getNumberOfOperations());
+		assertEquals(1, input.getNumberOfTransactions());
+		assertEquals(3L, input.getTransaction(0));
+		assertTrue(input.hasNextOperation());
+		assertEquals(read, input.getNextOperation());
 		input.selectPreviousPreviousInput();
 		assertEquals("r3(x)c1", input.getSelectedPreviousInput());
 	}
@@ -97,6 +133,7 @@
 		Write first = new Write(1, new Data("x"));
 		Write second = new Write(2, new Data("x"));
 		Write other = new Write(1, new Data("y"));
+		Write third = new Write(3, new Data("x"));
 
 		InputData input = new InputData();
 		input.setLastWrite(first);
@@ -107,6 +144,11 @@
 		assertFalse(input.isLastWrite(first));
 		assertTrue(input.isLastWrite(second));
 		assertTrue(input.isLastWrite(other));
+		// A third write to x takes over from the second, and y's write is still untouched.
+		input.setLastWrite(third);
+		assertFalse(input.isLastWrite(second));
+		assertTrue(input.isLastWrite(third));
+		assertTrue(input.isLastWrite(other));
 
 		OutputData output = new OutputData();
 		output.addOperation(first);
@@ -115,8 +157,18 @@
 		assertFalse(output.isLastWrite(first));
 		assertTrue(output.isLastWrite(second));
 		assertTrue(output.isLastWrite(other));
+		// A read of x in between is no write, so the second write stays the last one until the
+		// third write arrives.
+		output.addOperation(new Read(3, new Data("x")));
+		assertTrue(output.isLastWrite(second));
+		output.addOperation(third);
+		assertFalse(output.isLastWrite(second));
+		assertTrue(output.isLastWrite(third));
 		output.clear();
 		assertFalse(output.isLastWrite(second));
+		// After clear the third write is forgotten too, so the first write counts again.
+		output.addOperation(first);
+		assertTrue(output.isLastWrite(first));
 	}
 
 	@Test
@@ -128,7 +180,10 @@
 		output.addOperation(new Read(1, new Data("x")));
 		output.addOperation(new Commit(1));
 		output.addOperation(new Lock(4, LockType.READ, new Data("x")));
+		// Transactions are indexed in ascending order, which also gives the table's column order.
 		assertEquals(1L, output.getTransaction(0));
+		assertEquals(2L, output.getTransaction(1));
+		assertEquals(3L, output.getTransaction(2));
 		assertEquals(4L, output.getTransaction(3));
 		// Each transaction's state follows its last output operation: a read or a lock leaves it
 		// ACTIVE, a block BLOCKED, a commit COMMITTED, and an unseen transaction 9 is NOTRUNNING.
@@ -148,9 +203,56 @@
 		OutputOperationInfo other = (OutputOperationInfo) table.getValueAt(2, 1);
 		assertEquals(OutputTransactionState.COMMITTED, own.getState());
 		assertEquals(OutputTransactionState.NOTRUNNING, other.getState());
+		// The block of 2 in row 1 shows REJECTED, not BLOCKED, since its cell follows the current
+		// state; r3(x) in row 0 and the lock of 4 in row 4 show ACTIVE in columns 2 and 3.
+		assertEquals(OutputTransactionState.REJECTED,
+				((OutputOperationInfo) table.getValueAt(1, 1)).getState());
+		assertEquals(OutputTransactionState.ACTIVE,
+				((OutputOperationInfo) table.getValueAt(0, 2)).getState());
+		assertEquals(OutputTransactionState.ACTIVE,
+				((OutputOperationInfo) table.getValueAt(4, 3)).getState());
+		// c1 in row 3 shows COMMITTED; the abort of 2 in row 5 shows REJECTED in its own column
+		// and NOTRUNNING in transaction 1's.
+		assertEquals(OutputTransactionState.COMMITTED,
+				((OutputOperationInfo) table.getValueAt(3, 0)).getState());
+		assertEquals(OutputTransactionState.REJECTED,
+				((OutputOperationInfo) table.getValueAt(5, 1)).getState());
+		assertEquals(OutputTransactionState.NOTRUNNING,
+				((OutputOperationInfo) table.getValueAt(5, 0)).getState());
 
 		// clear forgets all transactions, so transaction 1 reads NOTRUNNING again.
 		output.clear();
 		assertEquals(OutputTransactionState.NOTRUNNING, output.getTransactionState(1));
 	}
+
+	@Test
+	void abortRejectsAnActiveTransactionToo() {
+		OutputData output = new OutputData();
+		// Transaction 5 locks and reads y, so it is ACTIVE; transaction 6 only commits.
+		output.addOperation(new Lock(5, LockType.READ, new Data("y")));
+		output.addOperation(new Read(5, new Data("y")));
+		output.addOperation(new Commit(6));
+		assertEquals(OutputTransactionState.ACTIVE, output.getTransactionState(5));
+		assertEquals(OutputTransactionState.COMMITTED, output.getTransactionState(6));
+		// An abort rejects a transaction that was never blocked, and leaves the other alone.
+		output.addOperation(new Abort(5));
+		assertEquals(OutputTransactionState.REJECTED, output.getTransactionState(5));
+		assertEquals(OutputTransactionState.COMMITTED, output.getTransactionState(6));
+
+		OutputTableModel table = new OutputTableModel(output);
+		// Transaction 5's lock and read in rows 0 and 1 show REJECTED in its column 0 and
+		// NOTRUNNING in transaction 6's column 1.
+		for (int row = 0; row < 2; row++) {
+			assertEquals(OutputTransactionState.REJECTED,
+					((OutputOperationInfo) table.getValueAt(row, 0)).getState());
+			assertEquals(OutputTransactionState.NOTRUNNING,
+					((OutputOperationInfo) table.getValueAt(row, 1)).getState());
+		}
+		assertEquals(OutputTransactionState.COMMITTED,
+				((OutputOperationInfo) table.getValueAt(2, 1)).getState());
+		assertEquals(OutputTransactionState.NOTRUNNING,
+				((OutputOperationInfo) table.getValueAt(2, 0)).getState());
+		assertEquals(OutputTransactionState.REJECTED,
+				((OutputOperationInfo) table.getValueAt(3, 0)).getState());
+	}
 }
